The relationship picker does not hold on to what the user picks. If you tap a man relationship, switch to the woman tab and come back, the highlight falls back to the first entry. Pressing done then returns that first entry, not the one you tapped. The show-all toggle also snaps back to the short list. Rotating the screen is worse: the picker starts again from the incoming relationship and drops the tab, the tapped entry and the toggle. Each tab should bring back its last choice and show-all state, and all of this should survive the activity being recreated.

The activity keeps one live index, mChoicePosition, into whichever list the adapter currently shows. It also keeps one show-all flag, mIsShowAllRelation, and one tab flag, mIsMan. Confirm returns mRelationAdapter.getItem(mChoicePosition), so whatever that index holds when the user presses done is the answer.

Both branches of onCheckedChanged throw the old state away. When the tab changes, each branch sets mChoicePosition to 0 and mIsShowAllRelation to false, relabels the toggle and hands the new list to the adapter. Nothing records where the user was on the tab being left. Going back therefore lands on entry 0 and the short list every time.

The second gap is recreation. onCreate always rebuilds its state from the EXTRA_RELATION extra, and the activity has no onSaveInstanceState. After a rotation the platform probably restores the radio buttons' checked state. If the user was on the woman tab, that re-check most likely goes through onCheckedChanged, so the user ends up on the right tab but at index 0 with the short list.

Take an example. A caller passes no extra. The user taps man entry 5, switches to woman, then back to man, and presses done. Today the result is man entry 0. After the change, the man branch restores index 5 and reselects it, so done returns man entry 5.

A second example: the user is on the woman tab, has shown all entries, tapped entry 3 and then rotates. Today the result is probably the woman tab at entry 0 with the short list. After the change it is the woman tab at entry 3 with the full list.

I keep mChoicePosition and mIsShowAllRelation as the live values for the tab on screen, because onItemClick, onClick and the confirm listener all work with them. Next to them I add a saved index and a saved show-all flag per tab. They are plain private fields that start at 0 and false, which matches what a tab shows on its first visit today.

A helper, rememberCurrentChoice, copies the live pair into the slots of the current tab. Each branch of onCheckedChanged calls it before flipping mIsMan. It then loads the incoming list if it is empty, exactly as now, and takes the live pair from the incoming tab's slots.

One alternative the code suggests is to keep only the show-all toggle across tabs and leave it un-reset. That fails because an index and a toggle that belong to different lists would mix. Another is to store the chosen RelationshipModel and search for it again. That is needless, because both lists are always rebuilt from the same resource arrays in the same order, so an index per tab is enough.

Order matters once the list is handed over. The existing comment says the adapter highlights the first entry of a new list, so updateRelation probably resets the highlight. The current code sets mIsShowAllRelation to false without ever telling the adapter, so updateRelation probably resets the adapter's show-all state too. I therefore call updateRelation first. Then I push the show-all state to the adapter and the label through a small applyShowAll helper, and only after that call setSelectPostion with the remembered index. onClick does the same three show-all steps, so it now calls applyShowAll after flipping the flag. The label text and behaviour stay the same, since mShowRelationTextView is the only view registered for clicks and is the v it used to cast.

For recreation, onSaveInstanceState first calls rememberCurrentChoice so the live values of the tab on screen reach their slots. It then stores mIsMan and the four slot values under private keys.

In onCreate, right after initManRelationList, a saved bundle takes precedence over the extra. The restore path reads the four slots and sets the live pair from the man slots, since the adapter starts on the man list. Then it runs initView, which already calls setSelectPostion(mChoicePosition), and calls applyShowAll. If the saved tab was woman, it checks the woman button. onCheckedChanged then swaps in the woman slots through the same path a user tap takes, and the method returns before the extra-based search.

The view-state restore that follows onCreate should then find the radio buttons already in the saved state. Any checked-change it triggers hits the real-change guard and does nothing. This is probably how it behaves, but it still has to be checked on a device.

Edge cases. A saved index could point past a list if the resource arrays come out shorter after a configuration change such as a locale switch, and getItem on a bad index would likely fail at confirm. So a validChoice helper returns the position only when it lies within the list, and 0 otherwise. It is applied to the man index on restore and to each tab's index when that tab is brought back. The fresh-start path does not change for a man match. For a woman match, checking the woman button now moves mChoicePosition to the woman slot, which is 0 because the tab has never been shown, and onCreate then assigns the found index as before. The comment there said the index is reset to 0, so I reword it to describe the remembered index. I also extend the comment on the extra, which would otherwise claim the extra always decides the initial choice. The comments in onCheckedChanged move with the new order. The man list is emptied by clear() whenever the woman list is loaded, exactly as before; that is unchanged and the rebuild guard still covers it.

What callers notice: with a fresh start and no taps, done still returns the entry found from EXTRA_RELATION, or man entry 0. The existing test that passes the extra and reads RELATIONSHIP should keep getting the same model. What changes is that after switching tabs, done returns the remembered entry of the tab on screen rather than always entry 0, and each tab brings back its own show-all state. A Robolectric test should pin this down: tap a man entry, switch to woman and back, press done and expect that man entry. It should also recreate the activity while on the woman tab with an entry tapped and show-all on, then press done and expect that woman entry.

@@ -56,6 +56,20 @@
 	 * Index into the list the adapter currently shows; confirm returns the entry at this index.
 	 */
 	private int mChoicePosition = 0;
+	/**
+	 * Index and show-all state last used on each tab. The tab on screen keeps its live values in
+	 * mChoicePosition and mIsShowAllRelation; these slots are written when the user leaves that
+	 * tab or the activity saves its state, and read back when the tab is shown again.
+	 */
+	private int mManChoicePosition = 0;
+	private int mWomanChoicePosition = 0;
+	private boolean mManShowAll = false;
+	private boolean mWomanShowAll = false;
+	private static final String STATE_IS_MAN = "state_is_man";
+	private static final String STATE_MAN_CHOICE = "state_man_choice";
+	private static final String STATE_WOMAN_CHOICE = "state_woman_choice";
+	private static final String STATE_MAN_SHOW_ALL = "state_man_show_all";
+	private static final String STATE_WOMAN_SHOW_ALL = "state_woman_show_all";
 	private static final String TAG = "SetRelationActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,27 @@
 		mHeight = (int) HeightManager.getInstance(mContext).getLeleMsgListHeight(mLeleMode);
 		// The extra is the current relationship id. Its place in the man list, or else in the
 		// woman list, is the initial choice (0 of the man list when absent or in neither), and it
-		// is what confirm returns if the user taps nothing.
+		// is what confirm returns if the user taps nothing. When the activity is recreated, the
+		// saved tab, choices and show-all states take the place of the extra.
 		int relationId = getIntent().getIntExtra(EXTRA_RELATION, -1);
 		LogUtil.e(TAG, "onCreate--labelName:"+Util.getRelation(mContext, relationId)+"label_ID:"+relationId);
 		initManRelationList();
+		if (null != savedInstanceState) {
+			// The man values are applied first, as the adapter starts on the man list; checking
+			// the woman button then swaps in the woman values through onCheckedChanged.
+			mManChoicePosition = savedInstanceState.getInt(STATE_MAN_CHOICE, 0);
+			mWomanChoicePosition = savedInstanceState.getInt(STATE_WOMAN_CHOICE, 0);
+			mManShowAll = savedInstanceState.getBoolean(STATE_MAN_SHOW_ALL, false);
+			mWomanShowAll = savedInstanceState.getBoolean(STATE_WOMAN_SHOW_ALL, false);
+			mChoicePosition = validChoice(mManChoicePosition, mManRelationList);
+			mIsShowAllRelation = mManShowAll;
+			initView();
+			applyShowAll();
+			if (!savedInstanceState.getBoolean(STATE_IS_MAN, true)) {
+				((RadioButton) findViewById(R.id.radiobutton_sex_woman)).setChecked(true);
+			}
+			return;
+		}
 		boolean isMan = false;
 		// No break, so if the id appears more than once the last match wins; isMan records whether
 		// the man list had it.
@@ -89,9 +120,10 @@
 		initView();
 		int[] womanRelationsId = mContext.getResources().getIntArray(R.array.woman_relation_id);
 		// Runs only when the man list had no match. Checking the woman button fires
-		// onCheckedChanged, which loads the woman list and resets mChoicePosition to 0, so the
-		// index is assigned after it. For example, an id at woman index 3 ends with the woman list
-		// shown and entry 3 selected.
+		// onCheckedChanged, which loads the woman list and moves mChoicePosition to the woman
+		// tab's remembered index (0 here, as that tab has not been shown yet), so the index is
+		// assigned after it. For example, an id at woman index 3 ends with the woman list shown
+		// and entry 3 selected.
 		for (int i = 0; !isMan && i < womanRelationsId.length; i++) {
 			if (womanRelationsId[i] == relationId) {
 				((RadioButton) findViewById(R.id.radiobutton_sex_woman)).setChecked(true);
@@ -229,46 +261,97 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab on screen holds its values in the live fields, so they are stored in its slots
+		// first; the other tab's slots already hold what it showed last.
+		rememberCurrentChoice();
+		outState.putBoolean(STATE_IS_MAN, mIsMan);
+		outState.putInt(STATE_MAN_CHOICE, mManChoicePosition);
+		outState.putInt(STATE_WOMAN_CHOICE, mWomanChoicePosition);
+		outState.putBoolean(STATE_MAN_SHOW_ALL, mManShowAll);
+		outState.putBoolean(STATE_WOMAN_SHOW_ALL, mWomanShowAll);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the show-all text view is registered for clicks, so v is that view. Each tap flips
 		// between the full and the short list and sets the label to offer the other state.
 		mIsShowAllRelation = !mIsShowAllRelation;
+		applyShowAll();
+	}
+
+	/**
+	 * Hands the show-all state in mIsShowAllRelation to the adapter and sets the label to offer
+	 * the other state.
+	 */
+	private void applyShowAll() {
 		mRelationAdapter.setShowAllRelation(mIsShowAllRelation);
 		mRelationAdapter.notifyDataSetChanged();
-		((TextView)v).setText(mIsShowAllRelation?R.string.show_some_relation:R.string.show_all_relation);
+		mShowRelationTextView.setText(mIsShowAllRelation?R.string.show_some_relation:R.string.show_all_relation);
+	}
+
+	/**
+	 * Stores the live choice and show-all state in the slots of the tab on screen.
+	 */
+	private void rememberCurrentChoice() {
+		if (mIsMan) {
+			mManChoicePosition = mChoicePosition;
+			mManShowAll = mIsShowAllRelation;
+		} else {
+			mWomanChoicePosition = mChoicePosition;
+			mWomanShowAll = mIsShowAllRelation;
+		}
+	}
+
+	/**
+	 * Returns position if it indexes an entry of list, else 0, so a remembered index never points
+	 * past a list that came out shorter.
+	 */
+	private int validChoice(int position, List<RelationshipModel> list) {
+		if (null != list && position >= 0 && position < list.size()) {
+			return position;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch acts only on a real change of sex. It resets the choice and the show-all
-		// toggle, then hands the matching list to the adapter.
+		// Each branch acts only on a real change of sex. It stores the choice and show-all state
+		// of the tab being left, hands the matching list to the adapter, and brings back what the
+		// new tab showed last (its first entry and the short list on a first visit).
 		switch (checkedId) {
 
 		case R.id.radiobutton_sex_man:
 			if (!mIsMan) {
+				rememberCurrentChoice();
 				mIsMan = true;
-				// The adapter highlights the first entry of the new list; the choice follows it.
-				mChoicePosition = 0;
 				// The man list is emptied whenever the woman list is loaded, so it is rebuilt here
 				// when found empty.
 				if (null == mManRelationList || mManRelationList.size() <= 0) {
 					initManRelationList();
 				}
-				mShowRelationTextView.setText(R.string.show_all_relation);
-				mIsShowAllRelation = false;
+				mChoicePosition = validChoice(mManChoicePosition, mManRelationList);
+				mIsShowAllRelation = mManShowAll;
+				// The adapter highlights the first entry of a new list, so the remembered entry is
+				// selected after the list is handed over.
 				mRelationAdapter.updateRelation(mManRelationList, mIsMan);
+				applyShowAll();
+				mRelationAdapter.setSelectPostion(mChoicePosition);
 			}
 			break;
 		case R.id.radiobutton_sex_woman:
 			if (mIsMan) {
+				rememberCurrentChoice();
 				mIsMan = false;
-				mChoicePosition = 0;
 				if (null == mWomanRelationList || mWomanRelationList.size() <= 0) {
 					initWomanRelationList();
 				}
-				mShowRelationTextView.setText(R.string.show_all_relation);
-				mIsShowAllRelation = false;
+				mChoicePosition = validChoice(mWomanChoicePosition, mWomanRelationList);
+				mIsShowAllRelation = mWomanShowAll;
 				mRelationAdapter.updateRelation(mWomanRelationList, mIsMan);
+				applyShowAll();
+				mRelationAdapter.setSelectPostion(mChoicePosition);
 			}
 			break;
 		default:
